WmsException.from() only recognises a failure when the exception it receives is itself a WmsException or a Retrofit HttpException. When the HTTP error arrives wrapped in another exception, it is treated as UNKNOWN. That happens whenever some layer rethrows it as the cause of a RuntimeException. The status code and error body are then lost, and a 401 is not reported as unauthorized, so screens that check for an expired session miss it. from() should look through the cause chain and classify a wrapped HTTP failure, or wrapped WmsException, the same as an unwrapped one. It must not loop forever on a cyclic chain.

Today from() checks only the top-level throwable. If it is a WmsException it comes back as is. If it is an HttpException, the private constructor reads the response code, maps it through Type.fromHttpCode and reads the error body. Anything else goes to the single-argument constructor, which sets type to UNKNOWN and leaves httpCode at 0 and rawErrorBody at null. That is fine when the HTTP error reaches the caller unchanged. It breaks as soon as something in between wraps it. A typical case is a RuntimeException whose cause is the HttpException, as happens when a checked or reactive failure is rethrown.

The consequence shows up in many places. The static isUnauthorized(Throwable) is used by the base activity, fragment and bottom sheet, by several controllers and by the welcome screen presenter to detect an expired session. The error parsers read getRawErrorBody() to show business errors. Take a RuntimeException wrapping an HttpException with code 401 and body "{}". Under the present lines, from() returns an UNKNOWN exception with httpCode 0 and a null body, so isUnauthorized is false and the user is not sent back to sign in. Under the new lines, the same input yields type UNAUTHORIZED, httpCode 401 and rawErrorBody "{}".

The fix belongs in from() itself, not in each caller, because from() is documented as the one place that turns any network failure into something inspectable. When the top-level throwable is neither known type, I walk its getCause() chain. I stop at the first WmsException or HttpException. A WmsException found there is returned unchanged, which keeps the promise that repeated calls never nest wrappers. An HttpException found there gets the same treatment as a top-level one. The top-level checks stay first, so a directly passed WmsException or HttpException behaves exactly as before.

Cause chains can be cyclic. Throwable.getCause() already hides a throwable that is its own cause, but initCause allows longer loops such as A caused by B caused by A. A naive while loop would spin forever on such a chain. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The loop ends as soon as a throwable shows up a second time or the chain runs out. This needs three java.util imports. A fixed depth limit would also terminate, but it would pick an arbitrary number and still walk a cycle many times, while the seen set is exact.

There is the question of what the new WmsException should hold as its cause when the HttpException was nested. Passing the HttpException to super would drop the outer wrapper and whatever context its stack trace carries. So the constructor that reads the response now takes the original throwable as the cause and the HttpException as the source of the status and body. The existing single-argument HttpException constructor delegates to it with the same exception twice. For the direct case getCause() therefore still returns the HttpException, as it does now.

The UNKNOWN constructor stays as it is. It is now reached only when nothing in the chain is an HTTP failure, and a short comment says so. The header comment and the from() javadoc describe only the top-level checks today, so they need updating to mention the cause search. I also give the static isUnauthorized a javadoc, since the main gain of the change is that a wrapped 401 now counts there.

Some inputs do not change. A plain IOException with no cause still becomes UNKNOWN with httpCode 0, because the chain walk returns null immediately. A null throwable also still ends in the UNKNOWN constructor, because the helper returns null for it. A failure that wraps an exception of some unrelated type, with no HTTP failure below it, still ends as UNKNOWN with the outer throwable as the cause.

Reading the error body still happens through errorBody.string(), which consumes the body. If from() is called twice on the same wrapper, the second call reads an already consumed body. That is the same situation as calling it twice on a bare HttpException today, so I am not changing it here. The IOException handling around it stays as it is.

Tests should pin down several behaviours. A RuntimeException wrapping a 401 HttpException is unauthorized and reports httpCode 401. A wrapped 500 gives BUSINESS with the error body preserved. A WmsException nested as a cause comes back as the very same instance. Two exceptions set as each other's causes, with no HTTP failure in the loop, give UNKNOWN without hanging. A connection-refused IOException still reports isUnauthorized as false. The existing cases built from httpError(401, "{}") directly must keep passing unchanged.

None of the public names move. from(), the static and instance isUnauthorized, getHttpCode and getRawErrorBody keep their signatures, and Type.fromHttpCode is untouched. Callers only see more accurate classification for wrapped failures.

@@ -1,12 +1,16 @@
 /*
  * Turns any network failure into one unchecked type that callers can inspect. from() returns an
  * existing WmsException as is. It turns a Retrofit HttpException into one that records the status
- * code, its type and the error body text. Anything else is wrapped as UNKNOWN, with httpCode left
- * at 0 and no body.
+ * code, its type and the error body text. When the failure itself is neither, its cause chain is
+ * searched for one, so a wrapped WmsException or HttpException is treated the same way. Anything
+ * else is wrapped as UNKNOWN, with httpCode left at 0 and no body.
  */
 package io.upnext.wms.data.netservice;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -14,13 +18,18 @@
 
 public class WmsException extends RuntimeException {
 
+    /**
+     * Also true when the 401 arrives wrapped inside another exception, since from() searches the
+     * cause chain.
+     */
     public static boolean isUnauthorized(Throwable e) {
         return from(e).isUnauthorized();
     }
 
     /**
      * Returning an existing WmsException unchanged means repeated calls to from() never nest
-     * wrappers.
+     * wrappers. The same holds for a WmsException found in the cause chain. An HttpException found
+     * there is read as if it had been passed directly, with the given throwable kept as the cause.
      */
     public static WmsException from(Throwable throwable) {
         if (throwable instanceof WmsException) {
@@ -31,7 +40,41 @@
             return new WmsException((HttpException) throwable);
         }
 
+        final Throwable known = findKnownCause(throwable);
+        if (known instanceof WmsException) {
+            return (WmsException) known;
+        }
+
+        if (known instanceof HttpException) {
+            return new WmsException(throwable, (HttpException) known);
+        }
+
         return new WmsException(throwable);
+    }
+
+    /**
+     * Walks the cause chain below the given throwable and returns the first WmsException or
+     * HttpException in it, or null if there is none. A chain that loops back on itself ends the
+     * search instead of running forever.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable current = throwable.getCause();
+        while (current != null && seen.add(current)) {
+            if (current instanceof WmsException || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     private int httpCode;
@@ -39,7 +82,15 @@
     private String rawErrorBody;
 
     private WmsException(HttpException httpException) {
-        super(httpException);
+        this(httpException, httpException);
+    }
+
+    /**
+     * Records the status of an HttpException while keeping the throwable it arrived in as the
+     * cause, so a wrapper found around it stays in the stack trace.
+     */
+    private WmsException(Throwable cause, HttpException httpException) {
+        super(cause);
 
         this.httpCode = httpException.response().code();
         this.type = Type.fromHttpCode(this.httpCode);
@@ -58,6 +109,9 @@
         }
     }
 
+    /**
+     * Only used when neither the throwable nor anything in its cause chain is an HTTP failure.
+     */
     private WmsException(Throwable throwable) {
         super(throwable);
         this.type = Type.UNKNOWN;
